The password strip's constructor does everything inline. Building the entry dialog, storing and masking the entered text, firing the unlock listener and the vertical-centering arithmetic all sit in nested anonymous classes. The password input-type combination and the centring formula are each written twice. This makes the strip hard to read, and the masking rule is buried three levels deep. Reorganise the class so each of these jobs appears once and is easy to find. Behaviour stays exactly as it is: the same trimming, asterisks, cancel behaviour, dialog window type, layout positions and value passed to the unlock listener.

The constructor of LockerByPass builds three things: the background image, the text field and the go button. It also wires all of their behaviour in place. The long-press listener on txtPass contains a whole dialog construction: a fresh EditText, a CommonDialog chain with icon, title, message and two buttons, the window type change and the show call. Inside the positive button's anonymous class sits the rule that gives the strip its meaning. The text is trimmed, stored in strPass, and turned into a string of asterisks for the visible field. That rule is two anonymous classes deep, and a reader has to get through the dialog plumbing to find it.

There is plain duplication too. The combination InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD is written once for txtPass and again for the dialog's edit field. Both fields are meant to behave as password inputs, so they should share one definition rather than two literals that could drift apart. Vertical centring is also written twice: (lp.height - Setting.Ratio(35)) / 2 for the image and (lp.height - btnHeight) / 2 for the button. The image call also evaluates Setting.Ratio(35) twice, once for the y and once for the height, though both mean the same image height.

The masking loop builds the asterisk string with pass += "*" inside a for loop. It works, but it reads like scratch code. A StringBuilder sized to the password length says the same thing more directly.

My plan is to give each job its own small private member and let the constructor only assemble the pieces. A private static final int holds the password input type and is used for both fields. A private static helper returns the top offset that centres a child of a given height in a parent of a given height. Both the image's y and the button's y go through it, and the image height is read once into a local. A private method applies an entered text: it trims it, stores it in strPass and writes the mask into txtPass. A private method fires the unlock listener. A private method builds and shows the entry dialog. The long-press listener and the go button's click listener then shrink to one call each.

I keep the anonymous listener classes rather than turning the class into a listener implementation. The class is an AbsoluteLayout subclass that other code constructs directly. Adding interface implementations would widen its public surface for no gain. Small private methods called from short anonymous classes keep the public shape identical: the same constructor signature and the same setOnUnLockListener. The FlashWnd screen creates the strip with a context and layout params and then sets an OperateEventListener. Neither of those changes.

I also considered passing cancel through the same masking path that confirm uses, since cancel clears txtPass too. But cancel deliberately clears only the visible field and leaves strPass alone. Routing it through the apply method would reset strPass to empty, and that is a behaviour change the task rules out. So the negative button keeps its own two lines, dialog.cancel() and txtPass.setText(""). The dialog method's comment states that strPass keeps its value on cancel, so the old inline remark is not lost.

The trimming moves from the positive button's body into the apply method. The button now passes the raw edit text, and the method trims it before storing. The result is unchanged. Confirming " ab1 " used to store "ab1" in strPass and show "***". Now applyPass(" ab1 ") trims to "ab1", stores it and builds a three-character mask, so txtPass still shows "***". An input of only spaces still trims to the empty string, stores "" and shows an empty field.

The dialog method takes the Context as a final parameter. The dialog chain uses it for Setting.GetText and for getApplicationContext, exactly as the inline code used the constructor's final context. The order of calls stays the same: the edit field is created, given the password input type and prefilled with strPass before the dialog is built. The window type is set to TYPE_SYSTEM_ERROR before setView and show. I keep the comment explaining that ordering next to the window type line, because that is the part most likely to be "tidied" wrongly later. The long-press listener still returns true, so the press is still consumed.

The fire method creates a new EventPool.OperateManager, adds mic and fires strPass, just as the click listener did. Reading mic and strPass through the fields at click time matches the old anonymous class, which also read the current field values when clicked. If setOnUnLockListener is called after construction, the listener is still honoured. Pressing go before any entry still fires the empty string that strPass starts with.

For the centring helper, integer division has to match exactly. The helper computes (parentHeight - childHeight) / 2, the same expression as before, so odd differences round the same way. If lp.height were 72 and the image height came out as 35, both old and new code give a y of 18. With a button height of 50 in the same strip, both give 11. The image's width, lp.width - btnHeight, and the button's x, rcPass.right, are untouched, so the button still sits flush against the image's right edge.

The touch listener stays as it is. It still switches txtPass to InputType.TYPE_NULL and returns false so the long press can follow. The constant only replaces the initial input type set on txtPass, and the value written there is the same combination as before. I leave the TYPE_NULL switch inline because it is a different value and only one line.

No text resources, drawables, listener types or window types change, so nothing stored or shared with other code is affected. The class comment at the top still describes the behaviour accurately: one asterisk per character, trimmed input, cancel clearing only the field, and go firing strPass without comparison. The strPass field comment also remains true, since strPass still changes only through a confirmed dialog.

A test for this strip should pin down the observable contract the refactoring must keep. Confirming " ab1 " should leave the field showing "***" and fire "ab1" on go. Cancelling after a confirmed entry should clear the visible field while a later go still fires the earlier password. Pressing go with no entry should fire "". A layout check could assert that the image and the button both get the centred y for the given strip height, and that the button's x equals the image's right edge.

@@ -28,6 +28,9 @@
     private EventPool.OperateEventListener mic;
     private EditText txtPass;
 
+    /** Input type shared by the strip's field and the entry dialog's field. */
+    private static final int PASS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     /**
      * Starts empty and changes only when the dialog is confirmed, so pressing go before any entry
      * fires an empty string.
@@ -38,14 +41,69 @@
         this.mic = mic;
     }
 
+    /** Returns the y that centres a child of childHeight vertically in a parent of parentHeight. */
+    private static int centerTop(int parentHeight, int childHeight) {
+        return (parentHeight - childHeight) / 2;
+    }
+
+    /**
+     * Stores the trimmed text as the password and shows one asterisk per character, so " ab1 " is
+     * stored as "ab1" and the field shows "***".
+     */
+    private void applyPass(String text) {
+        strPass = text.trim();
+        StringBuilder mask = new StringBuilder(strPass.length());
+        for (int i = 0; i < strPass.length(); i++)
+            mask.append('*');
+        txtPass.setText(mask.toString());
+    }
+
+    /** Fires the unlock listener with the current password; no comparison happens here. */
+    private void fireUnLock() {
+        EventPool.OperateManager manager = (new EventPool()).new OperateManager();
+        manager.addOperateListener(mic);
+        manager.fireOperate(strPass);
+    }
+
+    /**
+     * Opens the entry dialog, prefilled with the current password. Confirm applies the text;
+     * cancel clears only the visible field, and strPass keeps its value.
+     */
+    private void showPassDialog(final Context context) {
+        final EditText edit = new EditText(context.getApplicationContext());
+        edit.setInputType(PASS_INPUT_TYPE);
+        edit.setText(strPass);
+        final CommonDialog dlg = new CommonDialog(context.getApplicationContext())
+                .setIconId(R.drawable.icon_alert)
+                .setTitle(Setting.GetText(context, "InputTips"))
+                .setMessage(Setting.GetText(context, "InputOrgPassTips"))
+                .setPositiveButton(Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        applyPass(edit.getText().toString());
+                    }
+                })
+                .setNegativeButton(Setting.GetText(context, "Cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        txtPass.setText("");
+                    }
+                });
+        // The system window type is set before show so the dialog, built on the
+        // application context, can appear above other windows.
+        dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+        dlg.setView(edit);
+        dlg.show();
+    }
+
     public LockerByPass(final Context context, final AbsoluteLayout.LayoutParams lp) {
         super(context);
         this.setLayoutParams(lp);
 
         int btnHeight = Setting.int50;
+        int imgHeight = Setting.Ratio(35);
         // The image leaves btnHeight of width free on the right, and its right edge becomes the go
         // button's x.
-        ImageView imgPass = Setting.AddImageView(context, this, R.drawable.lockscreen_password, 0, (lp.height - Setting.Ratio(35)) / 2, lp.width - btnHeight, Setting.Ratio(35));
+        ImageView imgPass = Setting.AddImageView(context, this, R.drawable.lockscreen_password, 0, centerTop(lp.height, imgHeight), lp.width - btnHeight, imgHeight);
         Setting.Rect rcPass = Setting.GetRect(imgPass);
 
         // The field spans almost the full width and the full height, on top of the image.
@@ -58,7 +116,7 @@
         txtPass.setPadding(0, 0, 0, 0);
         txtPass.setFadingEdgeLength(0);
         txtPass.setBackgroundResource(R.drawable.clearbg); //透明背景
-        txtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        txtPass.setInputType(PASS_INPUT_TYPE);
         txtPass.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,38 +129,7 @@
         txtPass.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final EditText edit = new EditText(context.getApplicationContext());
-                edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // The dialog is prefilled with the current password.
-                edit.setText(strPass);
-                final CommonDialog dlg = new CommonDialog(context.getApplicationContext())
-                        .setIconId(R.drawable.icon_alert)
-                        .setTitle(Setting.GetText(context, "InputTips"))
-                        .setMessage(Setting.GetText(context, "InputOrgPassTips"))
-                        .setPositiveButton(Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // The input is trimmed, so " ab1 " is stored as "ab1" and the
-                                // field shows "***".
-                                String newTitle = edit.getText().toString().trim();
-                                strPass = newTitle;
-                                String pass = "";
-                                for (int i = 0; i < strPass.length(); i++)
-                                    pass += "*";
-                                txtPass.setText(pass);
-                            }
-                        })
-                        .setNegativeButton(Setting.GetText(context, "Cancel"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                                // Cancel clears only the visible field; strPass keeps its value.
-                                txtPass.setText("");
-                            }
-                        });
-                // The system window type is set before show so the dialog, built on the
-                // application context, can appear above other windows.
-                dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-                dlg.setView(edit);
-                dlg.show();
+                showPassDialog(context);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -110,14 +137,12 @@
 
         ImageButtonEx btnLogin = new ImageButtonEx(context, "", R.drawable.lockscreen_go, btnHeight, btnHeight, false);
 
-        addView(btnLogin, new AbsoluteLayout.LayoutParams(btnHeight, btnHeight, rcPass.right, (lp.height - btnHeight) / 2));
+        addView(btnLogin, new AbsoluteLayout.LayoutParams(btnHeight, btnHeight, rcPass.right, centerTop(lp.height, btnHeight)));
 
         this.setClickable(true);
         btnLogin.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                EventPool.OperateManager manager = (new EventPool()).new OperateManager();
-                manager.addOperateListener(mic);
-                manager.fireOperate(strPass);
+                fireUnLock();
             }
         });
     }
